The goods-row lookup in the goods-manager test screens promises a list scrolled to the row, but it hands back a row as soon as any part of it shows, even one cut off at the bottom edge. Tests then press buttons that may be out of sight. Make the promise hold.

goodsRow selects positions from the top down and, after each, looks at every child the ListView has laid out. A ListView also keeps children that are only partly on screen, so a row clipped at the bottom edge matches just like a whole one. On a match the method returns that child at once, and the list stays at the position being tried, not at the matched row. The comment says the list is scrolled to the row, which is only true when the match happens to be the first child.

Say the wanted goods sits at position 3 and the viewport holds three and a half rows. At position 0 the child at index 3 matches, and today that half-visible row comes back with the list still at the top. With the fix, the matched position is 0 + 3, the list is moved there, and the row is read again at index 3 - 3 = 0. If the list has only five such rows, it cannot scroll that far: the first visible position ends at 1, so the row is at index 3 - 1 = 2, now whole. That is why the index has to come from getFirstVisiblePosition after the scroll and cannot be assumed to be zero.

I considered matching only the first child, so that the loop itself does the scrolling, but rows near the end never reach the top and would be missed. Scanning all the children and scrolling once more after the match covers both cases. The row must be fetched anew, because the ListView may reuse its views while it moves. Scrolling could also make a screen load or rebind rows, so I check the goods number again and fail with a clear AssertionError if another row, or none, is now there.

Callers still receive the row of the number they ask for, and the tests that press row buttons by goods number need no change. The visible difference is the list's scroll position on return. A test worth having would look up a goods that starts clipped at the bottom edge and check that the returned row lies wholly inside the list.

@@ -48,13 +48,28 @@
             rows.setSelection(position);
             idleFor(20);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView no = rows.getChildAt(i).findViewById(R.id.tv_order_no);
-                if (no != null && goodsNo.equals(no.getText().toString())) {
-                    return rows.getChildAt(i);
+                if (isRowOf(rows.getChildAt(i), goodsNo)) {
+                    return scrolledRow(rows, rows.getFirstVisiblePosition() + i, goodsNo);
                 }
             }
         }
         throw new AssertionError("no row of " + goodsNo + " in " + texts(rows));
+    }
+
+    private static boolean isRowOf(View row, String goodsNo) {
+        TextView no = row.findViewById(R.id.tv_order_no);
+        return no != null && goodsNo.equals(no.getText().toString());
+    }
+
+    /** The row of the goods number at the position, taken anew once the list is scrolled to it: the list may reuse its views on the way. */
+    private static View scrolledRow(ListView rows, int position, String goodsNo) {
+        rows.setSelection(position);
+        idleFor(20);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null || !isRowOf(row, goodsNo)) {
+            throw new AssertionError("the row of " + goodsNo + " moved while scrolling to it: " + texts(rows));
+        }
+        return row;
     }
 
     /** Presses the button with the given label in the row of the goods number. */
